The scan base repeats the same parameter assembly in both task types. The file task and the byte-array task each validate the caller's parameters, copy them and append their own entry (the path or the data) as the last element. The two copies could drift apart, for example if one changed its validation or ordering and the other did not. The array checks in the parameter validation and in task queuing also use awkward index loops with aliases and a stray `continue`. Simplify this code without changing its behaviour: the same arrays, the same validation order and the same exceptions.

Both task constructors build the array they hand to `createTask` in the same way. `FileScanTask` declares `McsParameter[] arr`. If `params` is non-null, it calls `McsScanBase.checkParameters(params)`, allocates `params.length + 1` slots, copies the caller's entries with `System.arraycopy` and puts `pathParam` in the last slot. Otherwise it builds a one-element array holding only `pathParam`. `ByteArrayScanTask` has the same nine lines with `dataParam` in place of `pathParam`. Nothing else differs, so this is plain duplication. Any later change, such as a new validation rule or a different position for the task's own parameter, would have to be made twice.

I plan to move this into one private static helper on `McsScanBase`. It takes the caller's array and the task's own parameter and returns the finished array. A null array gives a one-element array holding the task's own entry. A non-null array is validated through `checkParameters`, copied into a new array one longer, and the own entry goes last. The caller's array is never written to, which matches the current code: it only reads `params` through `arraycopy`.

I thought about moving the whole registration step into `Task`, with a protected method that builds the array and also calls `createTask` and stores `mTaskEnv`. That would also share the last line. But `FileScanTask` does real work between assembling the parameters and calling `createTask`. It computes the file size and merges property "5000" into the caller's set, which mutates a caller-supplied `prop`. If validation ran inside a combined method at the end, a bad `McsParameter(25, new byte[16])` would now throw only after the caller's set had been changed, and after `getFileSize` had had its chance to throw its own `McsException(0, 6)` with a different message. Keeping the helper to array building only, and calling it exactly where the old block sits, leaves that order intact.

Because the helper is a private static member of the enclosing class, both nested static task classes can call it directly as `McsScanBase.appendTaskParameter`. Nothing public changes. `checkParameters` stays public, and its signature is unchanged, because other code may call it.

The comments next to each call stay correct. The file task's comment says parameter 16 carries the path and always goes last, after the caller's validated parameters. The helper guarantees exactly that, and its own doc comment says so. The byte-array comment says parameter 17 holds a reference to the caller's array. That is still true, since the helper stores the `McsParameter` object it is given and does not copy its value.

`validateParameters` uses an index loop with unneeded bookkeeping. It copies `parameters` into a local `listParameters`, keeps a `count`, and increments it at the bottom of a `while`. A for-each over `parameters` expresses the same rule with less noise. It skips null entries, and for an entry with ID 25 it requires `getValue()` to be a `byte[]` of length exactly 32, otherwise it throws `McsException(0, 6)`. The doc comment says a null array throws `NullPointerException`. A for-each over a null array still does, because it reads `length` on entry, so that comment stays true.

`addTasks` has the same kind of awkwardness in its check that every task is active. It aliases `tasks` as `tasks2`, walks an index with `while`, and uses an `if` that increments and `continue`s, with an `else` that throws. Inverting the condition to "if not active, throw `McsException(0, 4)`" inside a for-each reads directly. I then pass `tasks` itself to `McsScanAddTasks` with `tasks.length`, which is the same array the alias pointed to. The guarantee in the doc comment still holds: every element is checked before anything is queued, so either all tasks reach the engine or none do. A null element still reaches `Task.isActive(null)` and throws `NullPointerException` there. The null-or-empty check in front of the loop is untouched.

For a null `params`, the file task with path "/tmp/a" gets a one-element array holding `McsParameter(16, "/tmp/a")`, both now and afterwards. For `params` equal to one `McsParameter(25, new byte[32])`, both versions produce a two-element array: the ID 25 entry at index 0 and the ID 16 path entry at index 1. For `params` holding `McsParameter(25, 7)`, both versions throw `McsException(0, 6)` from the validation step. That happens before `getFileSize` runs and before the caller's property set gains "5000".

For `addTasks`, an array of two tasks where the second has been released throws `McsException(0, 4)` when it reaches index 1, and `McsScanAddTasks` is never called. An array of two active tasks reaches `McsScanAddTasks(handle, tasks, 2)`. Both results are the same as now.

A few edge cases need care. A caller array that itself contains null entries is still copied as is, and `validateParameters` still skips those nulls, as before. An empty but non-null `params` array still takes the copy path and yields a one-element array containing only the task's own entry. That is the same contents the null path gives, and the same as the present copy path produces for length 0. The helper returns a fresh array every time, so two tasks built from the same caller array never share a parameter array.

A test should pin the resulting parameter arrays for both task types: null params, empty params, and a valid ID 25 entry, checking the element order and that the caller's array is unchanged. It should check that an invalid ID 25 entry makes `FileScanTask` throw before a caller-supplied property set is modified. For `addTasks`, it should check that a mix of active and released tasks queues nothing, and that a null element still throws `NullPointerException`.

Other callers construct these task types through the public constructors and use `Task`, `Result` and `Detection` as they are. None of those signatures or fields change, so existing call sites compile and behave exactly as before.

@@ -39,17 +39,13 @@
      * getValue gives an Integer; both throw McsException(0, 6).
      */
     private static void validateParameters(McsParameter[] parameters) throws McsException {
-        McsParameter[] listParameters = parameters;
-        int count = 0;
-        while (count < listParameters.length) {
-            McsParameter p = listParameters[count];
+        for (McsParameter p : parameters) {
             if (p != null
                     && p.getID() == 25
                     && (!(p.getValue() instanceof byte[])
                     || ((byte[]) p.getValue()).length != 32)) {
                 throw new McsException(0, 6);
             }
-            count += 1;
         }
     }
 
@@ -173,6 +169,22 @@
 
     public static void checkParameters(McsParameter[] parameters) throws McsException {
         validateParameters(parameters);
+    }
+
+    /**
+     * Builds the parameter array a task hands to createTask: the caller's parameters, validated
+     * through checkParameters, followed by the task's own entry, which always goes last. A null
+     * params array yields just that entry. The caller's array is copied and never changed.
+     */
+    private static McsParameter[] appendTaskParameter(McsParameter[] params, McsParameter own) throws McsException {
+        if (params == null) {
+            return new McsParameter[]{own};
+        }
+        McsScanBase.checkParameters(params);
+        McsParameter[] arr = new McsParameter[params.length + 1];
+        System.arraycopy(params, 0, arr, 0, params.length);
+        arr[params.length] = own;
+        return arr;
     }
 
     /**
@@ -185,17 +197,12 @@
         if (tasks == null || tasks.length == 0) {
             throw new McsException(0, 6, "Parameters are invalid");
         } else {
-            Task[] tasks2 = tasks;
-            int i = 0;
-            while (i < tasks.length) {
-                if (Task.isActive(tasks2[i])) {
-                    i += 1;
-                    continue;
-                } else {
+            for (Task task : tasks) {
+                if (!Task.isActive(task)) {
                     throw new McsException(0, 4);
                 }
             }
-            McsScanAddTasks(handle, tasks2, tasks.length);
+            McsScanAddTasks(handle, tasks, tasks.length);
         }
     }
 
@@ -378,15 +385,7 @@
             // Parameter 16 carries the path and always goes last, after the caller's validated
             // parameters.
             McsParameter pathParam = new McsParameter(16, filePath);
-            McsParameter[] arr;
-            if (params != null) {
-                McsScanBase.checkParameters(params);
-                arr = new McsParameter[params.length + 1];
-                System.arraycopy(params, 0, arr, 0, params.length);
-                arr[params.length] = pathParam;
-            } else {
-                arr = new McsParameter[]{pathParam};
-            }
+            McsParameter[] arr = McsScanBase.appendTaskParameter(params, pathParam);
             // property "5000" carries the file size
             McsProperty.Set propFileSize = new McsProperty.Set("5000", new McsProperty(this.getFileSize()));
             // With no caller set, a copy of the one-entry size set is used. Otherwise the caller's
@@ -698,15 +697,7 @@
             // Parameter 17 holds a reference to the caller's array, so later changes to the array
             // are visible through it.
             McsParameter dataParam = new McsParameter(17, this.data);
-            McsParameter[] arr;
-            if (params != null) {
-                McsScanBase.checkParameters(params);
-                arr = new McsParameter[params.length + 1];
-                System.arraycopy(params, 0, arr, 0, params.length);
-                arr[params.length] = dataParam;
-            } else {
-                arr = new McsParameter[]{dataParam};
-            }
+            McsParameter[] arr = McsScanBase.appendTaskParameter(params, dataParam);
 
             mTaskEnv = McsScanBase.createTask(taskHandle, arr, prop, this);
         }
